Club_Table spells out the same column handling more than once. The update statement binds all eighteen column values in its own list, although the insert binding already covers the same columns in the same order. Loading a club also repeats one missing-or-NULL check four times, for the two boolean columns and the two foreign-key ids. Anyone adding or moving a column has to keep these copies in step by hand, and a slip would write a value into the wrong column. Each rule should live in one place, with stored values, loaded clubs and SQL unchanged.

The update binding writes indexes 1 to 18 one by one: id at 1, city at 2, name at 3, and so on through the account id at 17 and the currency id at 18. It then binds the id again at 19 for the WHERE clause. The insert binding is documented as covering the same eighteen values with an offset n added to every index, and its own example says that with n = 0 the city lands at 2. That is exactly where the update puts it.

So the column order has two handwritten positional lists in Java, besides the SQL strings. The comment over ALL_COLUMN_PROPERTIES admits the cost: a new column must go into the same position in all the bind methods. If someone adds a column to one list and shifts the other wrongly, nothing fails at compile time, because most of these columns are bound through the same bindStringOrNull call. A postcode could quietly end up in the state column, and only on updates.

Loading has a smaller form of the same problem. For validated, connect_available, stripe_account_id and currency_id the code fetches a column index, tests it against -1, tests isNull, and then either reads the value or falls back. The four copies differ only in the column, the local variable and what follows the read. The numbered locals columnIndex to columnIndex4 make it easy to test one index and read another.

For the update I make bindToUpdateStatement call bindToInsertStatement with an offset of 0 and keep its own bindLong(19, club.getId()) afterwards. The offset parameter already exists for placing these values at a chosen start, so zero is a natural use of it. I don't need a third method that both would call; that would add a name without removing anything more.

This depends on the insert binding using the same getter and the same bind call at each offset as the update does today. Its opening line, bindLong(1 + n, club.getId()), and its documented example agree with that. The remaining entries have to be compared one for one with the update list before relying on it, particularly the two boolean columns and the two nullable ids, where a null reference must still become bindNull.

Take a club with id 7, city "Leeds", no linked account and a currency whose id is 3. Today the update binds 7 at index 1, "Leeds" at 2, NULL at 17, 3 at 18 and 7 at 19. With the delegated call, index 1 is 1 + 0 and receives 7, the city goes to 2 as the documentation states, 17 and 18 come from the matching account and currency branches, and 19 is still bound separately to 7.

For loading I put the presence test in one small private method, hasValue, which takes the cursor and an index. Two readers sit on top of it: getBooleanOrFalse for the flags and getLongOrNull for the ids. Each looks up the index once and uses that same index for both the test and the read, so the numbered locals go away along with the chance of mixing them up.

I considered using hasValue directly in loadFromCursor and leaving the index lookups there. That removes only the condition and keeps four locals in a long method. I also considered a default of 0 for the ids, in the spirit of the getStringOrDefault calls nearby, but then a missing id and a stored 0 would look alike, and the code would run a lookup where today it sets null. Returning a nullable Long keeps the two apart.

The boolean fallback stays as it is. Suppose the cursor has no validated column: getColumnIndex returns -1, and today the else branch calls setVerified(false). In the new form hasValue returns false for -1 without touching isNull, the && stops there, and setVerified receives false. With validated present and holding 1, both versions call getBoolean on the same index and should pass true.

For the ids, a currency_id of 3 leads today to a select on Currency with its id equal to 3, and querySingle supplies the currency. The new code reads 3 as a Long and builds the same condition from it. If currency_id is NULL, both versions call setCurrency(null) and run no query. If the id is 3 but no such row exists, querySingle returns null in both cases, as the existing comment on the account lookup already notes.

The order of work inside loadFromCursor does not move. The verified flag is still set before the description, the availability flag after the street address, and the account query still runs before the currency query. That matters little for a single row, but it means the simplification brings no extra queries and no different sequence for anyone watching the database.

Some comments need to follow. The note over ALL_COLUMN_PROPERTIES speaks of placeholders in the bind methods, plural, and of adding a column in all of them; after this the positional list lives only in bindToInsertStatement, so the note should point there and at the two queries. The insert binding's documentation should say that the update reuses it, so that nobody reorders it with only the insert in mind. The existing remark about the 19th placeholder remains right.

Callers should notice nothing. ClubManager builds its searches from handles such as Club_Table.name, Club_Table.city and Club_Table.id, and none of those change name, type or meaning. The public signatures of the binding and loading methods stay put, and the new methods are private. No column and no SQL text is touched, so existing databases read and write as before.

A test worth having would bind one club through both statements with a recording DatabaseStatement, check that indexes 1 to 18 match, and check that only the update binds 19, once with both related objects set and once with both null. A second would load from a cursor lacking the two flags and two ids, from one holding NULL in them, and from one with real values, expecting false and null in the first two and the stored values or their linked rows in the last.

@@ -76,8 +76,8 @@
         opening_hours = new Property<>(Club.class, "opening_hours");
         stripe_account_id = new Property<>(Club.class, "stripe_account_id");
         currency_id = new Property<>(Club.class, "currency_id");
-        // The order here matches the placeholders 1 to 18 in the bind methods; a new column must
-        // be added in the same position in all of them.
+        // The order here matches the placeholders 1 to 18 of the insert and update queries; a new
+        // column must be added in the same position in both queries and in bindToInsertStatement.
         ALL_COLUMN_PROPERTIES = new IProperty[]{id, city, name, url, country, email, phone, postcode, state, validated, desc, street_address, connect_available, court_rules, matcha_rules, opening_hours, stripe_account_id, currency_id};
     }
 
@@ -242,7 +242,8 @@
     /**
      * Binds the eighteen values for getCompiledStatementQuery. The offset n shifts every index so
      * these values can follow n earlier placeholders: with n = 0 the city is bound at 2, with n =
-     * 2 it is bound at 4. The binding order must stay the same as the insert query's column list.
+     * 2 it is bound at 4. bindToUpdateStatement reuses this method with n = 0 for its SET list, so
+     * the binding order must stay the same as the column lists of both queries.
      */
     public final void bindToInsertStatement(final DatabaseStatement databaseStatement, final Club club, final int n) {
         databaseStatement.bindLong(1 + n, club.getId());
@@ -281,32 +282,7 @@
      * the club's current id.
      */
     public final void bindToUpdateStatement(final DatabaseStatement databaseStatement, final Club club) {
-        databaseStatement.bindLong(1, club.getId());
-        databaseStatement.bindStringOrNull(2, club.getCity());
-        databaseStatement.bindStringOrNull(3, club.getName());
-        databaseStatement.bindStringOrNull(4, club.getUrl());
-        databaseStatement.bindStringOrNull(5, club.getCountry());
-        databaseStatement.bindStringOrNull(6, club.getEmail());
-        databaseStatement.bindStringOrNull(7, club.getPhone());
-        databaseStatement.bindStringOrNull(8, club.getPostcode());
-        databaseStatement.bindStringOrNull(9, club.getState());
-        databaseStatement.bindLong(10, club.isVerified() ? 1L : 0L);
-        databaseStatement.bindStringOrNull(11, club.getDescription());
-        databaseStatement.bindStringOrNull(12, club.getStreetAddress());
-        databaseStatement.bindLong(13, club.isConnectAvailable() ? 1 : 0);
-        databaseStatement.bindStringOrNull(14, club.getCourtBookingParametersJson());
-        databaseStatement.bindStringOrNull(15, club.getMatchaParametersJson());
-        databaseStatement.bindStringOrNull(16, club.getOpeningHours());
-        if (club.getStripeAccount() != null) {
-            databaseStatement.bindLong(17, club.getStripeAccount().getId());
-        } else {
-            databaseStatement.bindNull(17);
-        }
-        if (club.getCurrency() != null) {
-            databaseStatement.bindNumberOrNull(18, club.getCurrency().getId());
-        } else {
-            databaseStatement.bindNull(18);
-        }
+        this.bindToInsertStatement(databaseStatement, club, 0);
         // The 19th placeholder is the id in WHERE `id`=?, distinct from the id at index 1 that is
         // written into the SET list.
         databaseStatement.bindLong(19, club.getId());
@@ -349,6 +325,30 @@
      */
     public final String getCreationQuery() {
         return "CREATE TABLE IF NOT EXISTS `club`(`id` INTEGER UNIQUE ON CONFLICT FAIL NOT NULL ON CONFLICT FAIL, `city` TEXT, `name` TEXT, `url` TEXT, `country` TEXT, `email` TEXT, `phone` TEXT, `postcode` TEXT, `state` TEXT, `validated` INTEGER, `desc` TEXT, `street_address` TEXT, `connect_available` INTEGER, `court_rules` TEXT, `matcha_rules` TEXT, `opening_hours` TEXT, `stripe_account_id` INTEGER, `currency_id` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`stripe_account_id`) REFERENCES " + FlowManager.getTableName(ClubAccount.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`currency_id`) REFERENCES " + FlowManager.getTableName(Currency.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+    }
+
+    /**
+     * Tells whether the column at this index can be read. getColumnIndex returns -1 when the
+     * cursor has no such column; that case and a NULL value both count as no value.
+     */
+    private static boolean hasValue(final FlowCursor flowCursor, final int columnIndex) {
+        return columnIndex != -1 && !flowCursor.isNull(columnIndex);
+    }
+
+    /**
+     * Reads a boolean column; a column without a value is false.
+     */
+    private static boolean getBooleanOrFalse(final FlowCursor flowCursor, final String column) {
+        final int columnIndex = flowCursor.getColumnIndex(column);
+        return hasValue(flowCursor, columnIndex) && flowCursor.getBoolean(columnIndex);
+    }
+
+    /**
+     * Reads an id column; a column without a value is null, which keeps it apart from a stored 0.
+     */
+    private static Long getLongOrNull(final FlowCursor flowCursor, final String column) {
+        final int columnIndex = flowCursor.getColumnIndex(column);
+        return hasValue(flowCursor, columnIndex) ? Long.valueOf(flowCursor.getLong(columnIndex)) : null;
     }
 
     /**
@@ -367,42 +367,24 @@
         club.setPhone(flowCursor.getStringOrDefault("phone"));
         club.setPostcode(flowCursor.getStringOrDefault("postcode"));
         club.setState(flowCursor.getStringOrDefault("state"));
-        // getColumnIndex returns -1 when the cursor has no such column; that case and a NULL value
-        // both fall through to false.
-        final int columnIndex = flowCursor.getColumnIndex("validated");
-        if (columnIndex != -1 && !flowCursor.isNull(columnIndex)) {
-            club.setVerified(flowCursor.getBoolean(columnIndex));
-        } else {
-            club.setVerified(false);
-        }
+        club.setVerified(getBooleanOrFalse(flowCursor, "validated"));
         club.setDescription(flowCursor.getStringOrDefault("desc"));
         club.setStreetAddress(flowCursor.getStringOrDefault("street_address"));
-        final int columnIndex2 = flowCursor.getColumnIndex("connect_available");
-        if (columnIndex2 != -1 && !flowCursor.isNull(columnIndex2)) {
-            club.setConnectAvailable(flowCursor.getBoolean(columnIndex2));
-        } else {
-            club.setConnectAvailable(false);
-        }
+        club.setConnectAvailable(getBooleanOrFalse(flowCursor, "connect_available"));
         club.setCourtBookingParametersJson(flowCursor.getStringOrDefault("court_rules"));
         club.setMatchaParametersJson(flowCursor.getStringOrDefault("matcha_rules"));
         club.setOpeningHours(flowCursor.getStringOrDefault("opening_hours"));
         // A missing or NULL stripe_account_id leaves the club with no account at all, not an empty
         // one.
-        final int columnIndex3 = flowCursor.getColumnIndex("stripe_account_id");
-        if (columnIndex3 != -1 && !flowCursor.isNull(columnIndex3)) {
-            // Loads the account whose id equals the stored value with a separate query;
-            // querySingle returns one model or null when no row matches.
-            club.setStripeAccount(SQLite.select().from(ClubAccount.class).where().and(ClubAccount_Table.id.eq(Long.valueOf(flowCursor.getLong(columnIndex3)))).querySingle());
-        } else {
-            club.setStripeAccount(null);
-        }
-        final int columnIndex4 = flowCursor.getColumnIndex("currency_id");
-        if (columnIndex4 != -1 && !flowCursor.isNull(columnIndex4)) {
-            // Same lookup for the currency, matched on Currency_Table.id.
-            club.setCurrency(SQLite.select().from(Currency.class).where().and(Currency_Table.id.eq(Long.valueOf(flowCursor.getLong(columnIndex4)))).querySingle());
-        } else {
-            club.setCurrency(null);
-        }
+        final Long stripeAccountId = getLongOrNull(flowCursor, "stripe_account_id");
+        // Loads the account whose id equals the stored value with a separate query; querySingle
+        // returns one model or null when no row matches.
+        club.setStripeAccount(stripeAccountId == null ? null
+                : SQLite.select().from(ClubAccount.class).where().and(ClubAccount_Table.id.eq(stripeAccountId)).querySingle());
+        final Long currencyId = getLongOrNull(flowCursor, "currency_id");
+        // Same lookup for the currency, matched on Currency_Table.id.
+        club.setCurrency(currencyId == null ? null
+                : SQLite.select().from(Currency.class).where().and(Currency_Table.id.eq(currencyId)).querySingle());
         // The four set getters are called with their results discarded; whatever they do runs as
         // part of loading each club.
         club.getMembershipTypeSet();
